When a croakerconfig branch fails inside its config procedure, the operator gets no useful feedback. The command layer passes any exception straight up, so the chat probably shows only a generic "unexpected error" line. That line says nothing about which setting was being changed or why it failed, and the branch also never reports the failure as its own command error. Each branch, from the speed, health, spawn-timer, count and damage setters to Reset and Defaults, should report a failure as an ordinary command error. The error should name the branch and include the underlying reason when one exists. Successful runs should behave exactly as they do now.

Every branch of the croakerconfig tree follows the same pattern. It reads the world with m_81372_, calls a config procedure, and returns 0. The comment inside the movement speed branch says so directly: every branch returns 0 whatever the procedure did. Nothing sits between the Brigadier executes lambda and the procedure. If MovementSpeedConfigProcedure or any sibling throws, the exception escapes the lambda unchanged. Minecraft's dispatcher probably catches it and prints a generic "unexpected error" message, with the detail only in a hover tooltip and the server log. An operator who types a command and sees that line cannot tell which setting failed.

The only failure the branches report well today comes from Brigadier's argument bounds. The doubleArg minimums reject 0.5 for health, spawn timer and max count before any procedure runs, and that message is already clear. Anything that goes wrong after parsing has no such message, and that gap is what I want to close.

Brigadier already has the right channel for this. An executes lambda may throw CommandSyntaxException, and the game shows that exception's message to the source as a normal red command failure. I will add a small helper, runConfig, that takes the branch's literal name and the procedure call as a Runnable. The helper catches RuntimeException and rethrows it as a CommandSyntaxException built from a DynamicCommandExceptionType whose message is a LiteralMessage. All three types come from Brigadier, which the file already uses for DoubleArgumentType, so the only new pieces are three imports.

I considered two alternatives. One is sending a failure component through a source method. The file does not call any such method today, and a thrown CommandSyntaxException already reaches the same chat output through the dispatcher. The other is returning a nonzero result on failure. That would change the result contract the comment describes, and it would still leave the player without any message. Throwing keeps 0 as the result of every branch that completes and gives failures a readable message. Only RuntimeException is caught, so Errors still propagate as before.

The message format is "croakerconfig <branch> failed", followed by ": <reason>" when the exception carries a non-empty message. For example, if the Croaker_Health procedure throws an IllegalStateException with the message "config not loaded", the operator currently sees the generic line. With the helper they see "croakerconfig Croaker_Health failed: config not loaded". If the procedure throws a NullPointerException with a null message, they see "croakerconfig Croaker_Health failed" rather than a dangling colon or the word "null". A run that finishes normally still returns 0 and prints nothing from this layer.

Reset and Defaults need a little extra care. Their entity variable is reassigned by the fake player fallback, so it is not effectively final and cannot be captured by the lambda directly. I copy it into a fresh local named target after the null check and pass that to the procedure. The fallback itself stays as it is, so ResetConfigProcedure and DefaultConfigProcedure still always receive a non-null entity. The world variable and the arguments parameter are never reassigned, so the numeric branches capture them without any change.

The comment about return values becomes inaccurate once failures throw. I will reword it to say that a branch returns 0 when it completes and that a throwing procedure is reported through runConfig. The file header's description of how branches read the world and delegate remains true. The command names, argument names, bounds and permission level do not change, so existing scripts and datapacks that call these commands keep working.

A test should register the tree against a dispatcher and stub one procedure to throw a RuntimeException with a message. It should then assert that executing that branch raises a CommandSyntaxException whose message starts with "croakerconfig <branch> failed" and ends with the stub's message. A second case should use an exception with a null message and check that the text carries no trailing colon. A third should confirm that a normal run still returns 0. For Reset and Defaults, the test should run with a source that has no entity and confirm that the fallback still reaches the procedure.

@@ -6,7 +6,10 @@
  */
 package dev.goofy.croaker.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.goofy.croaker.procedures.AttackDamageConfigProcedure;
 import dev.goofy.croaker.procedures.DefaultConfigProcedure;
@@ -27,6 +30,21 @@
  */
 @Mod.EventBusSubscriber
 public class CroakerConfigCommand {
+	private static final DynamicCommandExceptionType CONFIG_FAILED = new DynamicCommandExceptionType(
+			message -> new LiteralMessage(String.valueOf(message)));
+
+	// Runs one branch's config procedure and turns any runtime failure into a Brigadier error that
+	// names the branch, so the operator sees which setting failed instead of a generic error.
+	private static void runConfig(String branch, Runnable procedure) throws CommandSyntaxException {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			throw CONFIG_FAILED.create("croakerconfig " + branch + " failed"
+					+ (reason == null || reason.isEmpty() ? "" : ": " + reason));
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Brigadier rejects any double below a branch's doubleArg minimum before a procedure runs.
@@ -37,39 +55,39 @@
 						.then(Commands.m_82127_("Croaker_Movement_Speed")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									MovementSpeedConfigProcedure.execute(world, arguments);
-									// Every branch returns 0 as its Brigadier result, whatever the
-									// procedure did.
+									runConfig("Croaker_Movement_Speed", () -> MovementSpeedConfigProcedure.execute(world, arguments));
+									// Every branch that completes returns 0 as its Brigadier result;
+									// a procedure that throws is reported through runConfig instead.
 									return 0;
 								})))
 						.then(Commands.m_82127_("Croaker_Health")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(1D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									HealthConfigProcedure.execute(world, arguments);
+									runConfig("Croaker_Health", () -> HealthConfigProcedure.execute(world, arguments));
 									return 0;
 								})))
 						.then(Commands.m_82127_("Croaker_Spawn_Timer")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(1D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									SpawnTimerConfigProcedure.execute(world, arguments);
+									runConfig("Croaker_Spawn_Timer", () -> SpawnTimerConfigProcedure.execute(world, arguments));
 									return 0;
 								})))
 						.then(Commands.m_82127_("Croaker_Max_Count")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(1D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									MaxCountConfigProcedure.execute(world, arguments);
+									runConfig("Croaker_Max_Count", () -> MaxCountConfigProcedure.execute(world, arguments));
 									return 0;
 								})))
 						.then(Commands.m_82127_("Attack_Damage")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									AttackDamageConfigProcedure.execute(world, arguments);
+									runConfig("Attack_Damage", () -> AttackDamageConfigProcedure.execute(world, arguments));
 									return 0;
 								})))
 						.then(Commands.m_82127_("Tongue_Attack_Damage")
 								.then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0D)).executes(arguments -> {
 									var world = arguments.getSource().m_81372_();
-									TongueAttackDamageConfigProcedure.execute(world, arguments);
+									runConfig("Tongue_Attack_Damage", () -> TongueAttackDamageConfigProcedure.execute(world, arguments));
 									return 0;
 								})))
 						.then(Commands.m_82127_("Reset").executes(arguments -> {
@@ -80,7 +98,8 @@
 							// entity.
 							if (entity == null)
 								entity = net.minecraftforge.common.util.FakePlayerFactory.getMinecraft(world);
-							ResetConfigProcedure.execute(world, entity);
+							var target = entity;
+							runConfig("Reset", () -> ResetConfigProcedure.execute(world, target));
 							return 0;
 						}))
 						.then(Commands.m_82127_("Defaults").executes(arguments -> {
@@ -90,7 +109,8 @@
 							// gets a non-null entity.
 							if (entity == null)
 								entity = net.minecraftforge.common.util.FakePlayerFactory.getMinecraft(world);
-							DefaultConfigProcedure.execute(world, entity);
+							var target = entity;
+							runConfig("Defaults", () -> DefaultConfigProcedure.execute(world, target));
 							return 0;
 						})));
 	}
